The brand section always shows every brand it is given, and the "view all" label is shown whenever it has text, even when the list already shows every brand. Screens that want a short preview have no way to cap the list, nor to learn how many brands were left out. The header also behaves inconsistently. An empty header hidden at construction reappears as a blank row as soon as brands arrive. Changing the title or view-all text later never re-evaluates whether the header should show.

Wanted: an optional cap on visible brands, a view-all label that appears under a cap only when brands are actually hidden, and header visibility that always follows the current texts and brands.

Today the view keeps a single list, `brands`, which is handed once to the adapter in `initAdapter`. `setBrands` clears that list, copies every incoming brand into it, and sets both `laySectionTitle` and `layParent` to VISIBLE or GONE depending on whether the list is empty. It then notifies whatever adapter the current `recyclerView` holds. The constructor is the only place that looks at the header texts. After calling `setViewAllText` and `setSectionTitle`, it hides `laySectionTitle` when both the title and the view-all text are empty.

Two problems follow from this. The first is a missing capability. A home screen section is usually a preview with a "view all" link that leads to the full list, but nothing here limits how many brands the row shows. A caller that wants five brands out of forty has to slice the list itself. It also loses the information that more exist, and the view-all label stays visible either way.

The second is inconsistency. The header-hiding rule in the constructor is overridden by `setBrands`, which sets `laySectionTitle` to VISIBLE for any non-empty list. The method's own comment admits this ("even when the constructor hid the header because both texts were empty"). The text setters are public, and one caller sets the section title after construction. Yet neither setter reconsiders the header, so a title set later on a header that started hidden does nothing visible until brands arrive. Likewise, clearing the texts later leaves an empty header row.

I want one place that decides visibility from the current state, called from every method that changes that state. A `refreshVisibility` helper runs two steps in order. The first decides the view-all label. It shows only when its text is non-empty, and, when a cap is in force, only when some brands are hidden behind the cap. Without a cap it behaves as today: visible whenever it has text. The second decides the header and the parent. The header needs either a non-empty title or a visible view-all label. Both the header and the parent need brands once brands have been supplied. Deciding the label first matters, because the header rule reads the label's resulting visibility, not just its text. A header whose only content is a capped-away view-all label therefore hides too.

To implement the cap without disturbing the adapter, I keep `brands` as the exact list instance the adapter holds. It now holds only the brands on display. A second list, `allBrands`, holds everything last passed to `setBrands`. A private `applyBrands` refills `brands` from `allBrands` with `subList(0, count)`, where `count` is the cap when the cap is positive and smaller than the total, and the total otherwise. It then refreshes visibility and notifies the adapter exactly as `setBrands` does now. `setBrands` becomes: copy into `allBrands`, mark brands as loaded, call `applyBrands`. Copying matters. If I stored the caller's list reference, a later mutation by the caller would silently change what the cap applies to.

I considered just truncating in the adapter or asking callers to pass a sublist. The adapter is defined elsewhere and receives the list once. Slicing at the call site would also keep the view-all label ignorant of hidden brands, which is the whole point. Keeping the full list inside the view is what lets `setMaxVisibleBrands` re-apply a new cap to data already received, and lets callers ask for `getTotalBrandCount` and `hasHiddenBrands`.

The cap uses zero or less to mean "no limit", exposed as `NO_LIMIT`. The default is `NO_LIMIT`, so existing callers that only call `setSectionTitle` and `setBrands` keep seeing every brand. There is no styled attribute for the cap. The attribute indices read in the constructor (0, 1 and 2) belong to a styleable defined elsewhere, and I do not want to depend on an index that probably does not exist. A setter is enough.

A `brandsLoaded` flag separates "no brands supplied yet" from "an empty list was supplied". Before `setBrands` runs, only the texts should decide the header, matching today's constructor behaviour. I also leave `layParent` untouched until brands are loaded, because the constructor never touched it before and its initial state comes from the inflated layout. After loading, an empty list hides both the header and the parent, as before.

The constructor changes slightly. The explicit `if` that hid the header when both texts were empty goes away, because `setViewAllText` and `setSectionTitle` now call `refreshVisibility` themselves. That means those setters now touch `laySectionTitle` and read `tvSectionTitle` as well as `tvViewAll`. Both are bound above the calls, and I reword the comment to name all three views the calls need. Field initialisers for `allBrands` and `maxVisibleBrands` run before the constructor body, so they are ready. During the first setter call the title is still empty, but the second call recomputes with both texts in place.

Take two examples. Five brands, a cap of three, title "Top brands" and view-all text "View all". Under the present code the cap cannot be expressed: all five show and the label shows. Under the new code, `brands` holds the first three, `allBrands` holds five, `hasHiddenBrands` is true, and the label, header and parent are all VISIBLE. If the cap is then raised to ten, `applyBrands` refills `brands` with all five. The label goes GONE, and the header stays VISIBLE because the title is non-empty.

Second example: three brands with both texts empty. Today the constructor hides the header, then `setBrands` sets it VISIBLE, leaving an empty row above the list. Under the new rule, the label is GONE because its text is empty. The header is GONE because there is no title and no visible label. The parent is VISIBLE because there are brands. Callers will notice this difference, and the task asks for it. I update the example comment on `setBrands` to describe it.

Smaller caller-visible effects follow. An empty view-all label is now set to GONE rather than left as an empty visible TextView, which should look the same since it has no text. Setting a title after brands arrive now shows the header immediately. The comment on `setMLayParent` says only `setBrands` toggles those layouts. That is no longer true, since the text setters and the cap setter do too, so I reword it. The field comment on `brands` also changes to say it holds only the displayed brands. The `setMRecyclerView` note about notifying whatever adapter the current view holds stays true, because `applyBrands` reads the adapter the same way. The view-all click still just calls `onViewAllOffers`, and brand taps are unchanged.

Edge cases worth noting: a cap equal to the total shows everything and hides the label, since nothing is hidden. A negative cap behaves like `NO_LIMIT`. Calling `setMaxVisibleBrands` before any brands only updates the label and the header. Under a cap, that hides the label until brands arrive, because nothing is hidden yet. Passing an empty list after a non-empty one empties `brands`, hides both layouts, and notifies the adapter.

A test should pin down several things. With no cap, every brand is shown and the label follows its text. With a cap below the total, exactly the cap's worth of brands is shown, in order from the start, and the label is visible. Raising the cap to the total or above hides the label without another `setBrands` call. Both texts empty with brands present leaves the header GONE and the parent VISIBLE. An empty list hides both layouts. `getTotalBrandCount` reports the uncapped size. The adapter must keep the same list instance throughout, so a test should check that `brands` is never replaced, only refilled.

@@ -38,6 +38,12 @@
 @SuppressLint("Recycle")
 public final class BrandsView extends LinearLayout {
     /**
+     * Value for setMaxVisibleBrands that shows every brand; any value of zero or less means the
+     * same.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
      * Kept so initAdapter can be called with the same context the view was built with.
      */
     private Context context;
@@ -47,10 +53,23 @@
     private RecyclerView recyclerView;
     private TextView tvSectionTitle;
     /**
-     * Handed to the adapter in initAdapter; setBrands only clears and refills this object, so the
-     * adapter keeps the same list instance it was given.
+     * Handed to the adapter in initAdapter; it holds only the brands on display. applyBrands only
+     * clears and refills this object, so the adapter keeps the same list instance it was given.
      */
     private ArrayList<BrandBean> brands = new ArrayList<>();
+    /**
+     * Every brand last passed to setBrands, before maxVisibleBrands is applied.
+     */
+    private final ArrayList<BrandBean> allBrands = new ArrayList<>();
+    /**
+     * Largest number of brands shown at once; NO_LIMIT or less shows them all.
+     */
+    private int maxVisibleBrands = NO_LIMIT;
+    /**
+     * False until setBrands runs, so the section is not hidden for a list nobody has supplied
+     * yet; until then only the texts decide the header.
+     */
+    private boolean brandsLoaded;
     private HomeDashboardListener listener;
     /**
      * Fallback target for brand taps, used only while listener is null; both start out null, so
@@ -105,14 +124,11 @@
         Intrinsics.checkNotNullExpressionValue(child, "view.findViewById(R.id.tv_brand_title)");
         this.tvSectionTitle = (TextView) child;
 
-        // These calls dereference tvViewAll and tvSectionTitle, so they must come after the
-        // lookups above.
+        // These calls dereference tvViewAll, tvSectionTitle and laySectionTitle, so they must
+        // come after the lookups above. Each one refreshes visibility, which hides the header
+        // when neither a title nor a "view all" text is set.
         setViewAllText(viewAllText);
         setSectionTitle(sectionTitle);
-        // Hide the header when neither a title nor a "view all" text is set.
-        if (tvSectionTitle.getText().length() == 0 && tvViewAll.getText().length() == 0) {
-            laySectionTitle.setVisibility(GONE);
-        }
         // Needs recyclerView bound first; the adapter is built once here over the brands list.
         initAdapter(this.context);
         if (isFontMedium) {
@@ -183,6 +199,7 @@
     public final void setViewAllText(String viewAllText) {
         Intrinsics.checkNotNullParameter(viewAllText, "viewAllText");
         this.tvViewAll.setText(viewAllText);
+        refreshVisibility();
     }
 
     /**
@@ -199,7 +216,8 @@
     }
 
     /**
-     * setBrands toggles whichever layouts these fields hold at the time it runs.
+     * setBrands, setMaxVisibleBrands and the text setters toggle whichever layouts these fields
+     * hold at the time they run.
      */
     public final void setMLayParent(RelativeLayout relativeLayout) {
         Intrinsics.checkNotNullParameter(relativeLayout, "<set-?>");
@@ -222,31 +240,75 @@
     public final void setSectionTitle(String sectionTitle) {
         Intrinsics.checkNotNullParameter(sectionTitle, "sectionTitle");
         this.tvSectionTitle.setText(sectionTitle);
+        refreshVisibility();
     }
 
     public final void setOfferDashBoardListener(BrandClickListener offerDashBoardListener) {
         this.offerDashBoardListener = offerDashBoardListener;
     }
 
-
-    /**
-     * Example: an empty list sets both the header and the parent to GONE; a list of three brands
-     * sets both to VISIBLE, even when the constructor hid the header because both texts were
-     * empty.
+    /**
+     * Caps how many brands the section shows, taken from the start of the list; NO_LIMIT or less
+     * shows them all. The brands last passed to setBrands are shown again under the new cap.
+     */
+    public final void setMaxVisibleBrands(int maxVisibleBrands) {
+        this.maxVisibleBrands = maxVisibleBrands;
+        if (this.brandsLoaded) {
+            applyBrands();
+        } else {
+            refreshVisibility();
+        }
+    }
+
+    public final int getMaxVisibleBrands() {
+        return this.maxVisibleBrands;
+    }
+
+    /**
+     * Number of brands last passed to setBrands, including those beyond the cap.
+     */
+    public final int getTotalBrandCount() {
+        return this.allBrands.size();
+    }
+
+    /**
+     * True when the cap leaves some of the brands last passed to setBrands off the list.
+     */
+    public final boolean hasHiddenBrands() {
+        return this.allBrands.size() > this.brands.size();
+    }
+
+    /**
+     * Decides the view-all label first, since the header rule reads its visibility. The label
+     * needs text and, under a cap, brands beyond the cap. The header needs a title or a visible
+     * label; once setBrands has run, both the header and the parent also need brands.
+     */
+    private final void refreshVisibility() {
+        boolean hasViewAllText = this.tvViewAll.getText().length() > 0;
+        boolean showViewAll = hasViewAllText && (this.maxVisibleBrands <= NO_LIMIT || hasHiddenBrands());
+        this.tvViewAll.setVisibility(showViewAll ? View.VISIBLE : View.GONE);
+
+        boolean hasBrands = !this.brandsLoaded || !this.brands.isEmpty();
+        boolean hasHeader = this.tvSectionTitle.getText().length() > 0 || showViewAll;
+        this.laySectionTitle.setVisibility(hasBrands && hasHeader ? View.VISIBLE : View.GONE);
+        if (this.brandsLoaded) {
+            this.layParent.setVisibility(hasBrands ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Refills the adapter's list from allBrands under the current cap, then refreshes visibility
+     * and notifies the adapter of the current recyclerView, if it has one.
      */
     @SuppressLint({"NotifyDataSetChanged"})
-    public final void setBrands(List<? extends BrandBean> list) {
-        Intrinsics.checkNotNullParameter(list, "list");
+    private final void applyBrands() {
+        int count = this.allBrands.size();
+        if (this.maxVisibleBrands > NO_LIMIT && this.maxVisibleBrands < count) {
+            count = this.maxVisibleBrands;
+        }
         this.brands.clear();
-        this.brands.addAll(list);
-        Collection collection = this.brands;
-        boolean hasBrands = false;
-        this.laySectionTitle.setVisibility(!(collection == null || collection.isEmpty()) ? View.VISIBLE : View.GONE);
-        RelativeLayout relativeLayout = this.layParent;
-        if (!(collection == null || collection.isEmpty())) {
-            hasBrands = true;
-        }
-        relativeLayout.setVisibility(hasBrands ? View.VISIBLE : View.GONE);
+        this.brands.addAll(this.allBrands.subList(0, count));
+        refreshVisibility();
         // Reads the adapter from the current recyclerView; when it has none, the data is stored
         // but nothing is notified.
         RecyclerView.Adapter adapter = this.recyclerView.getAdapter();
@@ -254,4 +316,20 @@
             adapter.notifyDataSetChanged();
         }
     }
+
+
+    /**
+     * Copies the list, so later changes to it by the caller do not reach the section.
+     * Example: an empty list sets both the header and the parent to GONE; a list of three brands
+     * sets the parent to VISIBLE, and the header to VISIBLE only when there is a title or a
+     * visible view-all label, so it stays GONE when both texts are empty. With a cap of 3, a list
+     * of five brands shows the first three and the view-all label.
+     */
+    public final void setBrands(List<? extends BrandBean> list) {
+        Intrinsics.checkNotNullParameter(list, "list");
+        this.allBrands.clear();
+        this.allBrands.addAll(list);
+        this.brandsLoaded = true;
+        applyBrands();
+    }
 }
